The operation resource for child instances answers unsupported methods incorrectly. Its 405 responses to DELETE and POST list GET as the only allowed method, although PUT is served here too and is how a job gets scheduled. They also answer 405 when the R or C part of the path is itself invalid, which hides the real mistake from the client. A 405 should list both GET and PUT, and DELETE or POST on a path with a bad R or C should return that path's own error. Unplanned failures during those checks should be logged and answered like those of GET and PUT.

The list behind every 405 here is acceptedMethods, and it holds one entry, "GET". The class comment says that GET and PUT both run the session check, so PUT is plainly a served method. A client that sends DELETE or POST and reads the allowed list to find out what it may do is told that only GET works. For an operation resource that is the worst omission possible, because PUT is the method that actually starts the job.

The second problem sits in the same answers. There is already a private helper, unsupported, whose comment promises that R and C are checked first so a bad path reports its own error instead of a 405. But doDelete and doPost bypass it and return error405MethodNotAllowed(acceptedMethods) directly. The comment in doDelete even states that the answer does not depend on the path values. So the intended behaviour is written down and implemented, yet neither handler that needs it gets it.

Two requests show the difference. A DELETE on a path whose R and C are both valid gets a 405 today with the list GET; afterwards it is still a 405, but the list is GET, PUT. A POST on a path whose C is not a valid child of R gets that same 405 with GET today. Afterwards the check on C probably raises a ResponseIncludedRuntimeException, which the helper already catches, and the client receives the response it carries. That tells the client to correct the path, where a 405 would send it off to retry another method on a path that can never work.

I could correct the list alone and remove the helper as dead weight. That is smaller, but it keeps the misleading 405 on invalid paths and throws away a rule someone deliberately wrote down. I could also repeat the checks inside doDelete and doPost, but that makes two copies of something the helper already does. Sending both handlers through unsupported(R, C) keeps one route to a 405, so the list and the checks cannot drift apart between the two methods.

Once the helper is live, its error handling matters. It catches only ResponseIncludedRuntimeException, so any other throwable from the checks would escape the resource method. The direct 405 has no such risk, since it runs no checks. The class comment says any other throwable is logged as FFDC before being turned into a response, and I want that to hold for DELETE and POST as well. I therefore give the helper a catch for Throwable that writes the two FFDC records, PMC0000P with the message and PMC0000Q with the resource's string form, and then returns handleUnplannedException(t). Pulling this block into a shared method would be tidier, but it would mean touching the handling in GET and PUT, which is a separate job from fixing these answers.

The order inside the helper stays as it is: the 405 is returned only after the try block finishes without an exception. A request that is wrong in both ways, with a bad path and an unsupported method, therefore reports the path first. That matches the helper's own comment, and it is the more useful order, because the allowed methods mean little for a path that is not valid.

Several comments become false and have to follow. The class comment says DELETE and POST always answer 405, the comment on acceptedMethods names doDelete and doPost as direct users, and the one in doDelete denies any dependence on the path. The signatures of both handlers stay unchanged, and the servlet application registers this resource by its class, so nothing there needs to move.

Tests should pin down four things: DELETE and POST on a valid path each give a 405 whose list is exactly GET and PUT; a bad R gives its own error for both methods; a bad C under a valid R does the same; and an unexpected exception thrown from the checks comes back as a handled response instead of escaping. It still has to be checked whether any existing test or client compares the old list with GET alone.

@@ -5,7 +5,8 @@
  * known-element cache, under a key derived from the request URI and the REST user context, so
  * later requests reuse the cached handle. GET and PUT both run the session check before anything
  * else. An error that already carries a response is returned as is, and any other throwable is
- * logged as FFDC before being turned into a response. DELETE and POST always answer 405.
+ * logged as FFDC before being turned into a response. DELETE and POST are not supported: a path
+ * with a bad R or C gets its own error, and any other path gets a 405 that lists GET and PUT.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.uuid.child.uuid.do_op;
 
@@ -57,10 +58,11 @@
 @Path("/{R}/{PUUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}/{CUUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/do/{OP}")
 public class ChildInstanceDoOpUri extends AbstractUomUri {
     /**
-     * The allowed-methods list that 405 responses report, used by doDelete, doPost and
-     * unsupported.
+     * The allowed-methods list that 405 responses report. It names every method this resource
+     * serves: GET for the template and PUT for scheduling the job. Only unsupported reads it, so
+     * all 405 responses agree.
      */
-    private final static String[] acceptedMethods = { "GET" };
+    private final static String[] acceptedMethods = { "GET", "PUT" };
 	
 	/**
 	 * Builds an Atom entry around the cached or freshly created template, and answers from the
@@ -249,6 +251,7 @@
 	}
 	
 	/**
+	 * Answers a method that this resource does not serve.
 	 * R and C are checked first, so a bad path reports its own error instead of a 405.
 	 */
 	private Response unsupported(String R, String C) {
@@ -258,6 +261,21 @@
 		}
 		catch (ResponseIncludedRuntimeException rire) {
 			return rire.getResponse();
+		}
+		catch (Throwable t) {
+			// The checks can also fail in unplanned ways; those are recorded as in doGet and doPut.
+			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[] { t.getMessage() });
+			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, getReceiverContext());
+			StringBuilder b = new StringBuilder();
+			b.append(this).append("\n");
+			String extraInfo = b.toString();
+			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[] { extraInfo });
+			logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, getReceiverContext());
+				
+			Log4j.log().ffdcErrorCatching(t, logbean);
+			Log4j.log().ffdcError(logbean2);
+			
+			return handleUnplannedException(t);
 		}
 		return error405MethodNotAllowed(acceptedMethods);
 	}
@@ -274,8 +292,8 @@
 			@PathParam("OP")  String op
 			)
 	{
-		// The answer does not depend on the path values: it is always 405 with the allowed list.
-		return error405MethodNotAllowed(acceptedMethods);
+		// A bad R or C is reported as such; any other path gets a 405 with the allowed list.
+		return unsupported(R, C);
 	}
 
 	@POST
@@ -289,7 +307,8 @@
 			@PathParam("OP")  String op
 			)
 	{
-		return error405MethodNotAllowed(acceptedMethods);
+		// Same answer as doDelete: the path is checked before the 405.
+		return unsupported(R, C);
 	}
 	
 }
